On the reading plan description screen, the card-style verse rows highlight the verses of a plan in light gray. When the plan gives a start and an end verse and the end is larger than the number of verses in the chapter, no row is highlighted at all, even though the start verse and those after it are there. Such a range should be highlighted from its start verse to the last verse of the chapter. The card and the verse text must agree on the colour in the searched, expanded and collapsed layouts. All other highlighting must stay as it is.

The highlight decision depends on three things. It applies only when utils.readingplanScreenHandler equals Screen.readingplansdesc.route. It then treats a versesvalue of exactly two elements as an inclusive range of 1-based verse numbers, and a versesvalue of any other size as a list of single verse numbers. A row that belongs to the plan gets Color.LightGray, and every other row gets #000000 in dark mode or #f6f6f6 in light mode.

The problem is in the range case. The plain colour is chosen when index + 1 lies before the start or after the end, which is right. It is also chosen when either bound is greater than listofverses.size. That last test does not depend on the row, so a single bound that is too large switches the highlight off for the whole chapter.

Take versesvalue as ["3","7"], listofverses with 6 entries, light mode, and the row at index 2. Its verse number is 3, so 3 > 3 is false and 7 < 3 is false. The start 3 is not above 6, but the end 7 is, so the condition is true and the row gets #f6f6f6. The rows at index 3, 4 and 5 end the same way. The reader sees a plan with nothing marked, although four of its verses are on the screen.

What I want instead is to cap the end at listofverses.size. The row is in the plan when the start is at most index + 1 and index + 1 is at most the smaller of the end and the size. For the same input, index 2 gives 3 <= 3 and 3 <= 6, so the row becomes light gray. Index 5 gives 3 <= 6 and 6 <= 6, so it is light gray too. Index 1 fails the first comparison because 3 <= 2 is false, and it keeps the plain colour.

A range that fits the chapter must not change. With ["3","7"] and 10 verses, the smaller of 7 and 10 is 7, so the test is exactly the old one: indices 2 to 6 are highlighted and index 7 is not, because 8 <= 7 is false. Whenever both bounds are within the size, the cap has no effect.

I do not need a separate test for a start beyond the chapter. With ["8","12"] and 6 verses, the capped end is 6 and no number is both at least 8 and at most 6, so nothing is highlighted, as today. An empty listofverses caps the end at 0 and also highlights nothing, which matters if the list is still being filled when a row is first composed. A reversed range such as ["7","3"] matches no row before or after.

The same expression is written out five times in this method: in the background of each of the two modifier branches, and in backgroundColor of the searched, expanded and collapsed cards. Correcting the bound in each of them would work, but the card and the text inside it must agree, and one missed copy would show a gray card around plain text or the reverse. So I compute the decision once, before modifier is built, and use the resulting colour in all five places.

I considered a private function on the class, called from each place. All five expressions use the same darkmode, versesvalue, index and listofverses, and none of these changes between them within one call. A local value therefore says the same with less code, and it makes plain that there is one colour per row. I split it into isPlanVerse for the membership rule and rowBackground for the colour, so that the rule can be read without the colour literals.

The order of the checks needs care because of toInt. Today nothing in versesvalue is parsed outside the reading plan description screen, and the end is not parsed for rows that lie before the start. I keep both properties: the route check is the first branch of the when, and the start comparison stands on the left of &&. A versesvalue with non-numeric text therefore fails in the same situations as before and no earlier.

The list case keeps its string comparison. With ["2","5","9"], the row at index 8 is looked up as "9" and is light gray, while the row at index 7 is looked up as "8" and is plain. A plan that means two separate verses still cannot be told apart from a range, because the only signal is the size of 2. That is a question of how the plan is passed in, so I leave it alone.

Nothing else about the rows has to move. The 19dp and 10dp top paddings of the two modifier branches stay, as do the elevation of 15.dp and the click handling. The parameters of OtherVerseReadingScreen also stay the same, so the call in LazyScrollViewItemContent.kt compiles unchanged. The only difference for that caller is that an overlong range is now visible.

One thing still has to be checked. The content composables receive modifier, and they are probably given the verse lists as well. If one of them applies its own version of the range rule, for a text colour for example, it would keep the old all-or-nothing behaviour and should get the same cap.

The method's KDoc says that the card background comes from the same highlight rules in every layout. That would remain roughly true, but it is the natural place to state that the card and the text share one colour and that an overlong range is highlighted up to the last verse. The comment giving the ["3","7"] example says that nothing is highlighted with 6 verses, so that statement has to be replaced by the new result, next to the rule itself.

A test should compose the row with the handler set to the plan route. It should pin ["3","7"] with 6 verses at indices 1, 2 and 5, and with 10 verses at indices 6 and 7. It should also cover ["8","12"] with 6 verses, a three-element list, and any list with a different route, where the plain colour is expected. Running the overlong range through the searched, expanded and collapsed layouts would confirm that each card uses the same colour as its text.

@@ -235,7 +235,8 @@
 
     /**
      * Builds a card-style row for versevalue[index] and picks the searched, expanded or collapsed
-     * layout. In every layout the card background comes from the same highlight rules, and with
+     * layout. In every layout the card and the verse text share one background colour. A reading
+     * plan range that runs past the chapter is highlighted up to the last verse. With
      * APPTHEME 4 a verse-number badge is added. As a side effect it also sets colorfortopbar from
      * whether the current book and chapter are marked.
      */
@@ -266,6 +267,25 @@
     )
     {
 
+        // whether the reading plan covers this row
+        val isPlanVerse = when {
+            // Outside the reading plan description screen there is never a highlight.
+            utils.readingplanScreenHandler != Screen.readingplansdesc.route -> false
+            // Two elements are an inclusive range of 1-based verse numbers, first to last. The end
+            // is capped at listofverses.size: ["3","7"] highlights indices 2 to 6 with 10 verses
+            // and indices 2 to 5 with only 6 verses.
+            versesvalue.size == 2 ->
+                versesvalue[0].toInt() <= index + 1 &&
+                    index + 1 <= minOf(versesvalue[1].toInt(), listofverses.size)
+            // Any other size is a list of single verse numbers, matched by string, so index 8 is
+            // highlighted only if versesvalue holds "9" exactly.
+            else -> versesvalue.contains((index + 1).toString())
+        }
+
+        // one colour for the verse text and for the card of every layout
+        val rowBackground = if (isPlanVerse) Color.LightGray
+            else Color(if (darkmode) android.graphics.Color.parseColor("#000000") else android.graphics.Color.parseColor("#f6f6f6"))
+
         // modifier handed to the verse text content
         val modifier = if(utils.APPTHEME==4){
                 // This modifier is not applied here but passed into the content composables. Theme
@@ -273,67 +293,14 @@
                 // the same highlight rules as the card.
                 Modifier
                     .fillMaxWidth()
-                    .background(if (utils.readingplanScreenHandler != Screen.readingplansdesc.route) {
-                        // Outside the reading plan description screen there is never a highlight,
-                        // only the plain dark-mode or light-mode colour.
-                        Color(if (darkmode) android.graphics.Color.parseColor("#000000") else android.graphics.Color.parseColor("#f6f6f6"))
-                    } else {
-                        // A two-element versesvalue is read as an inclusive range of 1-based verse
-                        // numbers, first to last. Any other size is read as a list of single verse
-                        // numbers.
-                        if (versesvalue.size == 2) {
-
-                            // The row is unhighlighted if index + 1 falls outside the range, or if
-                            // either bound is beyond listofverses.size. Example: ["3","7"] with 10
-                            // verses highlights indices 2 to 6. With only 6 verses the upper bound
-                            // 7 exceeds the size and nothing is highlighted.
-                            if ((versesvalue[0].toInt()) > index + 1 || versesvalue[1].toInt() < index + 1 ||
-                                (versesvalue[0].toInt() > listofverses.size || versesvalue[1].toInt() > listofverses.size)) {
-                                Color(if (darkmode) android.graphics.Color.parseColor("#000000") else android.graphics.Color.parseColor("#f6f6f6"))
-
-                            } else {
-                                Color.LightGray
-                            }
-
-                        } else {
-                            // Matches by string, so index 8 is highlighted only if versesvalue
-                            // holds "9" exactly.
-                            if(!versesvalue.contains((index+1).toString())){
-                                Color(if (darkmode) android.graphics.Color.parseColor("#000000") else android.graphics.Color.parseColor("#f6f6f6"))
-                            }
-                            else{
-                                Color.LightGray
-                            }
-                        }
-                    })
+                    .background(rowBackground)
                     .padding(start=6.dp,top=19.dp,end=10.dp,bottom=10.dp)
             }
             else{
                 // Identical to the theme 4 branch except for the 10dp top padding.
                 Modifier
                     .fillMaxWidth()
-                    .background(if (utils.readingplanScreenHandler != Screen.readingplansdesc.route) {
-                        Color(if (darkmode) android.graphics.Color.parseColor("#000000") else android.graphics.Color.parseColor("#f6f6f6"))
-                    } else {
-                        if (versesvalue.size == 2) {
-
-                            if ((versesvalue[0].toInt()) > index + 1 || versesvalue[1].toInt() < index + 1 ||
-                                (versesvalue[0].toInt() > listofverses.size || versesvalue[1].toInt() > listofverses.size)) {
-                                Color(if (darkmode) android.graphics.Color.parseColor("#000000") else android.graphics.Color.parseColor("#f6f6f6"))
-
-                            } else {
-                                Color.LightGray
-                            }
-
-                        } else {
-                            if(!versesvalue.contains((index+1).toString())){
-                                Color(if (darkmode) android.graphics.Color.parseColor("#000000") else android.graphics.Color.parseColor("#f6f6f6"))
-                            }
-                            else{
-                                Color.LightGray
-                            }
-                        }
-                    })
+                    .background(rowBackground)
                     .padding(start=6.dp,top=10.dp,end=10.dp,bottom=10.dp)
             }
 
@@ -382,30 +349,7 @@
                          else{
                              Modifier.wrapContentSize().padding(6.dp)},
                          shape = RoundedCornerShape(10.dp),
-                         backgroundColor = if (utils.readingplanScreenHandler != Screen.readingplansdesc.route) {
-                                 // Same three-way highlight rule as the shared modifier, so the
-                                 // card and its inner content always agree on colour.
-                                 Color(if (darkmode) android.graphics.Color.parseColor("#000000") else android.graphics.Color.parseColor("#f6f6f6"))
-                             } else {
-                                 if (versesvalue.size == 2) {
-
-                                     if ((versesvalue[0].toInt()) > index + 1 || versesvalue[1].toInt() < index + 1 ||
-                                         (versesvalue[0].toInt() > listofverses.size || versesvalue[1].toInt() > listofverses.size)) {
-                                         Color(if (darkmode) android.graphics.Color.parseColor("#000000") else android.graphics.Color.parseColor("#f6f6f6"))
-
-                                     } else {
-                                         Color.LightGray
-                                     }
-
-                                 } else {
-                                     if(!versesvalue.contains((index+1).toString())){
-                                         Color(if (darkmode) android.graphics.Color.parseColor("#000000") else android.graphics.Color.parseColor("#f6f6f6"))
-                                     }
-                                     else{
-                                         Color.LightGray
-                                     }
-                                 }
-                             },
+                         backgroundColor = rowBackground,
                          elevation = 15.dp
                      ) {
 
@@ -537,28 +481,7 @@
                                 Modifier.wrapContentSize().padding(6.dp)},
                             shape = RoundedCornerShape(10.dp),
                             elevation = 15.dp,
-                            backgroundColor = if (utils.readingplanScreenHandler != Screen.readingplansdesc.route) {
-                                    Color(if (darkmode) android.graphics.Color.parseColor("#000000") else android.graphics.Color.parseColor("#f6f6f6"))
-                                } else {
-                                    if (versesvalue.size == 2) {
-
-                                        if ((versesvalue[0].toInt()) > index + 1 || versesvalue[1].toInt() < index + 1 ||
-                                            (versesvalue[0].toInt() > listofverses.size || versesvalue[1].toInt() > listofverses.size)) {
-                                            Color(if (darkmode) android.graphics.Color.parseColor("#000000") else android.graphics.Color.parseColor("#f6f6f6"))
-
-                                        } else {
-                                            Color.LightGray
-                                        }
-
-                                    } else {
-                                        if(!versesvalue.contains((index+1).toString())){
-                                            Color(if (darkmode) android.graphics.Color.parseColor("#000000") else android.graphics.Color.parseColor("#f6f6f6"))
-                                        }
-                                        else{
-                                            Color.LightGray
-                                        }
-                                    }
-                                }
+                            backgroundColor = rowBackground
                         ) {
 
                             // The expanded content gets vercolorChanger and verModel, which the
@@ -660,28 +583,7 @@
                                 Modifier.wrapContentSize().padding(6.dp)},
                             shape = RoundedCornerShape(10.dp),
                             elevation = 15.dp,
-                            backgroundColor = if (utils.readingplanScreenHandler != Screen.readingplansdesc.route) {
-                                    Color(if (darkmode) android.graphics.Color.parseColor("#000000") else android.graphics.Color.parseColor("#f6f6f6"))
-                                } else {
-                                    if (versesvalue.size == 2) {
-
-                                        if ((versesvalue[0].toInt()) > index + 1 || versesvalue[1].toInt() < index + 1 ||
-                                            (versesvalue[0].toInt() > listofverses.size || versesvalue[1].toInt() > listofverses.size)) {
-                                            Color(if (darkmode) android.graphics.Color.parseColor("#000000") else android.graphics.Color.parseColor("#f6f6f6"))
-
-                                        } else {
-                                            Color.LightGray
-                                        }
-
-                                    } else {
-                                        if(!versesvalue.contains((index+1).toString())){
-                                            Color(if (darkmode) android.graphics.Color.parseColor("#000000") else android.graphics.Color.parseColor("#f6f6f6"))
-                                        }
-                                        else{
-                                            Color.LightGray
-                                        }
-                                    }
-                                }
+                            backgroundColor = rowBackground
                         ) {
 
 
